Login status listeners are unreliable when a callback reacts to the news. If one listener changes the status again, the listeners after it hear the newer status first and the older one last, so they end on a stale value. A listener that unregisters itself in its callback can break the notification or cause another to be skipped. Every listener should hear the changes in the order they happened, and registering or unregistering from a callback should be safe. Code that only waits for one particular status should also be able to ask for a single notification.

The weakness sits in how setState announces a change. It records the new status in loginInfo.loginStatus, logs it, and then walks stateListeners directly, calling onStateChanged(state, null) on each entry. That is fine while listeners only look at the value. It stops being fine once a callback does something about it, and reacting to a status is the natural reason to listen at all.

The first failure is ordering. Take listeners A and B, a current status of 0, and a call to setState(13). A hears 13 and answers by calling setState(9). The nested call passes the early return because 9 differs from 13, stores 9, and runs its own loop, so A and B both hear 9. Control then returns to the outer loop, which hands 13 to B. B's last word is 13 while loginInfo.loginStatus holds 9.

The second failure is changing the list during the walk. The constructor makes stateListeners a plain ArrayList. With A and B registered, if A removes itself in its callback the size drops to one while the iterator's cursor is already at one, so the loop ends quietly and B never hears the change. With A, B and C, the same removal leaves another element to fetch, and the next step throws ConcurrentModificationException out of setState.

The two failures meet in a common need: waiting for one particular status. Today that means putting a listener on the public list, comparing the value in the callback, and taking the listener off again, which is exactly the move that breaks the loop. So I want the manager to own registration, and to offer a wait that fires once and cleans up after itself.

For ordering, I record the status at once but queue its announcement. setState appends to pendingStates, and if deliveringStates is already true it simply returns. The outermost call drains the queue, finishing one status for all listeners before it starts the next. In the example, A and B both hear 13, then both hear 9, and B finishes on the value that loginInfo holds.

I considered queuing the assignment as well, so that loginStatus would always match the value being announced. That would be worse. LoginPresenter and AppHelper read loginInfo.loginStatus directly, and code that calls setState and then reads the field gets the new value today. The assignment therefore stays where it is, before the queue, and a callback can find a newer status in the field than the one it is being told about. The comment on setState says so.

The visible consequence is that a setState call made inside a callback now returns before the listeners have heard that status. A listener that relied on the nested notification completing first would notice. I accept this because it is the very thing that makes the order correct. An ordinary outer call, such as LoginResultHelper probably makes when it sets 13 or 9, still returns only after everyone has been told.

For changes to the list, deliverState walks a copy and checks that each listener is still in the real list before calling it. Swapping in CopyOnWriteArrayList would stop the exception, but a listener removed by an earlier callback would still be called from the old snapshot, which is a nasty surprise for a screen that has just torn itself down. The copy plus the membership check gives the behaviour people expect: removal counts immediately, and a new listener starts with the next announcement.

I keep stateListeners public, with the same type and still an ArrayList. Other code may add to it directly, and such entries go through the same delivery. The new addStateListener and removeStateListener are the tidier way in. The first ignores null and duplicates. The second also drops any single-status waits belonging to that listener, so one call is enough to detach completely.

The single-status wait lives in its own list, as pairs of a status and a listener. I keep it apart from stateListeners instead of wrapping the caller's listener in another StateListener, because then removal by the original object would need an unwrapping step. Waits are served after the regular listeners for each status. Each one is taken off the list before its callback runs, so it cannot fire twice, and the removal also tells me whether somebody cancelled it a moment earlier.

A wait for a status that already holds needs care, because setState returns early on an unchanged value and the wait could otherwise hang. awaitState calls the listener immediately when the status matches and pendingStates is empty. If the queue is not empty, the current status is still to be announced, so the wait is stored and served in its proper turn. Take status 9 with nothing queued: awaitState(9, listener) calls back at once, while awaitState(13, listener) stays stored until setState(13).

That immediate call has one trap. A listener that asks for the same status again from its own callback, while that status still holds, would recurse. Someone who wants every occurrence should use the regular registration, and the comment on awaitState points there. A wait for a status that never arrives also stays referenced by the single manager instance, so its owner has to remove it when it goes away.

If a callback throws, the exception still leaves setState as it does now, and the finally block resets deliveringStates so that later changes are not swallowed. Statuses still queued stay there and are announced first by the next real change. Two listeners that keep flipping the status against each other would now loop forever where they currently exhaust the stack; neither is usable. I add no locking, since the present code has none and these calls probably all happen on the main thread, which still has to be checked.

Tests should pin the order with two listeners, where the first answers 13 with 9 and both must record 13 then 9. They should cover a listener removing itself with one and with two others after it, a listener removing a later one that must then stay silent, and one added in a callback that hears only the next change. For waits, I would check a match that holds already, a later match that fires once across two visits to the status, cancellation, and delivery that still works after a callback has thrown.

@@ -2,8 +2,10 @@
  * Coordinates login around one shared LoginInfo: the model, its extension proxy and the result
  * helper all work on the same instance, and model callbacks fan out through the dispatcher to
  * registered listeners. Holder supplies a single instance, created when Holder is first used.
- * setState records a new status and notifies state listeners, startVerify picks a captcha type
- * from the current login type and launches it, and login routes to the model call for that type.
+ * State listeners register here as well, either for every change or for one status only. setState
+ * records a new status and announces it to them, keeping the order in which changes were made.
+ * startVerify picks a captcha type from the current login type and launches it, and login routes
+ * to the model call for that type.
  * Both read loginType from loginInfo, so it must be set before they are called.
  */
 package app.login.session;
@@ -14,9 +16,12 @@
 import com.yy.huanju.login.newlogin.presenter.LoginPresenter;
 import com.yy.huanju.login.thirdparty.SNSType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import app.helper.AppHelper;
 import app.soldezo.HMVerifyLauncher;
@@ -38,6 +43,16 @@
 
     public LoginInfo loginInfo = new LoginInfo();
     public List<StateListener> stateListeners;
+    /**
+     * Listeners that want a single call for one particular status, in the order they asked.
+     */
+    private final List<StateWait> stateWaits;
+    /**
+     * Statuses already recorded in loginInfo but not announced yet, oldest first. Entries pile up
+     * only while a listener changes the status from inside its own callback.
+     */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+    private boolean deliveringStates = false;
 
     public LoginModelExtension loginModelProxy;
     public LoginModel loginModel;
@@ -50,6 +65,19 @@
 
     public static class Holder{
         public static final LoginManager INSTANCE = new LoginManager();
+    }
+
+    /**
+     * One open request made through awaitState.
+     */
+    private static class StateWait {
+        final int state;
+        final StateListener listener;
+
+        StateWait(int state, StateListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -60,6 +88,49 @@
         loginModel = new LoginModel(loginInfo, listenerDispatcher);
         loginModelProxy = new LoginModelExtension(loginModel);
         stateListeners = new ArrayList<>();
+        stateWaits = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for every later status change. Null and duplicate listeners are
+     * ignored. A listener added from inside a callback starts with the next announcement.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener together with all its open awaitState requests. This takes effect at
+     * once, even while a change is being announced.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        Iterator<StateWait> iterator = stateWaits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as the given status holds, and then forgets it. A status
+     * that holds already is reported before this method returns, so a listener that wants every
+     * occurrence should use addStateListener instead of asking again from its callback.
+     * A request that is no longer needed has to be dropped with removeStateListener.
+     */
+    public void awaitState(int state, StateListener listener) {
+        if (listener == null) return;
+
+        // With announcements still queued, the current status is the last of them and will reach
+        // this request in its turn.
+        if (state == loginInfo.loginStatus && pendingStates.isEmpty()) {
+            listener.onStateChanged(state, null);
+            return;
+        }
+        stateWaits.add(new StateWait(state, listener));
     }
 
     public void removeListener(LoginStateListener listener) {
@@ -73,6 +144,11 @@
         }
     }
 
+    /**
+     * The new status is in loginInfo at once. When called from inside a state callback, its
+     * announcement follows after the current one has reached every listener, so a callback may find
+     * a newer status in loginInfo than the one it is given.
+     */
     public void setState(int state) {
         // Setting the current status again returns early, so listeners hear only real changes; the
         // parameter passed to them is always null.
@@ -80,8 +156,33 @@
 
         loginInfo.loginStatus = state;
         Logger.info("login-LoginInfo", "setState curState=" + AppHelper.getLoginStateName());
-        for (StateListener listener : stateListeners) {
-            listener.onStateChanged(state, null);
+        pendingStates.add(state);
+        // The outermost call is already working through the queue and will announce this one too.
+        if (deliveringStates) return;
+
+        deliveringStates = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                deliverState(pendingStates.remove());
+            }
+        } finally {
+            deliveringStates = false;
+        }
+    }
+
+    private void deliverState(int state) {
+        // Both loops walk a copy, so callbacks are free to register and unregister; whatever was
+        // unregistered before its turn is skipped.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(state, null);
+            }
+        }
+        for (StateWait wait : new ArrayList<>(stateWaits)) {
+            // Removed before the call, so a request can never be answered twice.
+            if (wait.state == state && stateWaits.remove(wait)) {
+                wait.listener.onStateChanged(state, null);
+            }
         }
     }
 
